When a version 4 database is upgraded, every barcode with custom colors gets its own new style row, even when many barcodes use exactly the same colors. A user who always worked with one custom color pair ends up with a long run of identical styles, one per barcode.

The upgrade should create one style per distinct pair of background and foreground colors, and every barcode with that pair should point to it. The style should date from the oldest barcode using it, and creation times must still strictly increase. Barcodes without custom colors keep the default style.

The migration reads the selected barcodes in ascending creation time, builds one ContentValues per row with buildStyleValues, and collects the results as pairs of barcode id and values. After the cursor is closed, it loops over those pairs, inserts a barcode_style row for each one and writes the returned row id into that barcode's style_id. Nothing compares the colors of one barcode with those of another, so the number of new styles always equals the number of selected barcodes.

The cause lies in the shape of the intermediate list. Its unit is the barcode, and by the time the write loop runs, the colors are already converted into column values inside a ContentValues. The write loop therefore has no convenient place to notice that two entries are the same style. The comment above the loop even states that each barcode gets its own row when several share the same colors, so this is how the code is meant to work today, but the result is not useful to anyone who applied one color pair many times.

Sharing a style between barcodes is not a new idea in this schema. The style_id column is added with the default style's id for every existing row, so all barcodes that the query skips already share a single style. Letting barcodes with equal custom colors share one as well follows the same model and needs no change to any table or column.

I want the colors to be the unit of work. While reading, I form a key from the background color and the dark pixel color, and I collect barcode ids under that key. The key is a small data class, because its generated equals and hashCode are exactly the comparison I need. These two ints are also the only inputs besides the creation time that the migration passes to buildStyleValues, so two barcodes with equal keys would get style rows that differ only in id and time_created. Merging them therefore loses no appearance information.

I considered doing the grouping in SQL with GROUP BY on the two color columns and then updating barcodes by matching their colors. That needs fewer statements, but it makes the update depend on the stored value comparing equal to the int that getInt returned. SQLite does not force a stored integer to fit an Int, so a value outside that range would be read in truncated form, and the update would then miss its row. Collecting ids avoids the question, because every barcode the query returns is updated by its own id, as it is now.

Another option is to keep the present list and remember inserted styles in a map during the write loop. That would still build and hold a ContentValues for every barcode, only to discard most of them. Grouping during the read means that buildStyleValues runs once per style, and the list kept between reading and writing holds mainly ids.

The order of the groups matters because of time_created. The query sorts by barcode_creation_time ascending, so the first barcode that introduces a color pair is the oldest one with that pair, and its creation time is the right one for the shared style. A LinkedHashMap keeps keys in insertion order, so the groups come out sorted by that first creation time without a separate sort.

Today a running offset is added to each creation time so that the values strictly increase even when barcodes share a timestamp. I keep that guarantee by adding the group's index instead. The first creation times never decrease from one group to the next, and the index grows by one each time, so each sum is larger than the one before it. The offset now counts styles and not barcodes, which also keeps the stored times closer to the real ones.

Take three barcodes with background -1. Ids 1 and 2 are both created at 1000 with foreground -65536, and id 3 is created at 1001 with foreground -16776961. The present code inserts three styles with time_created 1000, 1001 and 1003, and the first two have the same colors. With grouping there are two styles. The first has time_created 1000 and is assigned to ids 1 and 2, while the second has 1001 plus index 1, which is 1002, and is assigned to id 3.

Equal colors do not have to be adjacent in the result. Suppose barcodes created at 500, 600 and 700 have the foregrounds -65536, -16776961 and -65536 on the same background. The present code gives styles at 500, 601 and 702. Grouped, the barcode from 700 joins the group opened at 500, and the styles get 500 and 601. This is why I use a map lookup and do not merely compare each row with the previous one.

The two-phase structure stays: all rows are read and the cursor is closed before the first insert. Within the write phase, each group causes one insert followed by one update per barcode id. The ContentValues holding style_id can be reused for all updates in a group, since it contains nothing specific to a barcode. If the query returns no rows, the list of groups is empty and nothing is written. If every selected barcode has different colors, the number of styles and their times are the same as today.

One consequence deserves a check elsewhere. If the program lets a user edit or delete a style, that action will probably now affect every migrated barcode that shares it. The same already holds for barcodes on the default style, so the rest of the program presumably copes with shared styles, but this still has to be confirmed. Databases that have already gone through this step keep their duplicate rows, because a migration does not run again on them, and cleaning those up would be a separate task.

AppDatabaseHolder creates the migration with BarcodeStyleMigration() and no arguments, and that keeps working because the constructor does not change. The call to buildStyleValues passes the same three kinds of argument in the same order. The new types are private to the class, so nothing outside can come to depend on them. The comments that promise each barcode a style of its own become false, so the header, the note above the ALTER TABLE statement and the note above the write loop all have to describe the shared rows.

A migration test should fill a version 4 database with the two examples above. It should pin down the number of style rows, the style_id of each barcode and the exact time_created values. It should also include a pair that differs only in its background color, to show that both colors take part in the key, and a barcode the query does not select, which must keep the default style's id. A case with several color pairs first used at the same timestamp would protect the strictly increasing times.

@@ -1,9 +1,10 @@
 /*
  * Introduces barcode styles while moving schema 4 to 5. migrate creates the barcode_style table
- * and gives every barcode a style_id that defaults to the default style's id. It then turns each
- * barcode whose stored colors differ from the two literals in the query into a style row of its
- * own. All rows are read and the cursor closed before the buildStyleValues results are inserted,
- * and each barcode is then pointed at the id its insert returned.
+ * and gives every barcode a style_id that defaults to the default style's id. It then groups the
+ * barcodes whose stored colors differ from the two literals in the query by their pair of colors
+ * and creates one style row per distinct pair. All rows are read and the cursor closed before the
+ * buildStyleValues results are inserted, and all barcodes of a group are then pointed at the id
+ * that the group's insert returned.
  */
 package app.db.migrations
 
@@ -38,7 +39,7 @@
         )
 
         // Every existing row gets the default style's id, so only the barcodes handled below
-        // receive a style of their own.
+        // have to be pointed at another style.
         db.execSQL(
             "ALTER TABLE `barcode` " +
                     "ADD COLUMN `style_id` INTEGER " +
@@ -53,58 +54,75 @@
                     "barcode_background_color != -1 " +
                     "ORDER BY barcode_creation_time ASC"
         )
-        // Styles are read first; the cursor is closed before anything is written.
-        val queryResults = cursor.use {
-            // Added to each creation time so that, with the ascending order, time_created values
-            // strictly increase. Example: two barcodes both created at 1000 yield styles at 1000
-            // and 1001, and a third one created at 1001 then gets 1003.
-            var offset = 0L
-
+        // The groups are read first; the cursor is closed before anything is written.
+        val styleGroups = cursor.use {
             val idIndex = cursor.getColumnIndex("id")
             val creationTimeIndex = cursor.getColumnIndex("barcode_creation_time")
             val backgroundColorIndex =
                 cursor.getColumnIndex("barcode_background_color")
             val colorIndex = cursor.getColumnIndex("barcode_color")
 
-            buildList<Pair<Long, ContentValues>> {
-                while (cursor.moveToNext()) {
-                    @ColorInt
-                    val backgroundColor = cursor.getInt(backgroundColorIndex)
-
-                    @ColorInt
-                    val darkPixelsColor = cursor.getInt(colorIndex)
-
-                    val values = buildStyleValues(
-                        backgroundColor,
-                        darkPixelsColor,
-                        cursor.getLong(creationTimeIndex) + offset
-                    )
-
-                    offset++
-
-                    val barcodeId = cursor.getLong(idIndex)
-
-                    add(barcodeId to values)
+            // Rows arrive in ascending creation time, so the barcode that opens a group is its
+            // oldest one. LinkedHashMap keeps the groups in the order in which they are opened.
+            val groups = LinkedHashMap<StyleColors, StyleGroup>()
+            while (cursor.moveToNext()) {
+                val colors = StyleColors(
+                    backgroundColor = cursor.getInt(backgroundColorIndex),
+                    darkPixelsColor = cursor.getInt(colorIndex)
+                )
+                val group = groups.getOrPut(colors) {
+                    StyleGroup(colors, cursor.getLong(creationTimeIndex))
                 }
+                group.barcodeIds.add(cursor.getLong(idIndex))
             }
+            groups.values.toList()
         }
-        // Each barcode gets its own new style row, even when several share the same colors, and
-        // the row id the insert returns becomes that barcode's style_id.
-        queryResults.forEach { (barcodeId, barcodeStyleValue) ->
+        // Each group gets one new style row, and the row id the insert returns becomes the
+        // style_id of all its barcodes. The index is added to each group's creation time so that,
+        // with the ascending order, time_created values strictly increase. Example: two groups
+        // both dating from 1000 yield styles at 1000 and 1001, and a third one dating from 1001
+        // then gets 1003.
+        styleGroups.forEachIndexed { index, group ->
             val styleId = db.insert(
                 "barcode_style",
                 SQLiteDatabase.CONFLICT_NONE,
-                barcodeStyleValue
+                buildStyleValues(
+                    group.colors.backgroundColor,
+                    group.colors.darkPixelsColor,
+                    group.creationTime + index
+                )
             )
             val barcodeValue = ContentValues().apply {
                 put("style_id", styleId)
             }
-            db.update(
-                "barcode", SQLiteDatabase.CONFLICT_ABORT,
-                barcodeValue,
-                "id = ?", arrayOf(barcodeId)
-            )
+            group.barcodeIds.forEach { barcodeId ->
+                db.update(
+                    "barcode", SQLiteDatabase.CONFLICT_ABORT,
+                    barcodeValue,
+                    "id = ?", arrayOf(barcodeId)
+                )
+            }
         }
+    }
+
+    /**
+     * The two stored colors that decide which style a barcode gets. Barcodes with equal pairs
+     * share one style.
+     */
+    private data class StyleColors(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val darkPixelsColor: Int
+    )
+
+    /**
+     * The barcodes that share one pair of colors. creationTime is the creation time of the oldest
+     * of them, and barcodeIds holds the ids of all of them.
+     */
+    private class StyleGroup(
+        val colors: StyleColors,
+        val creationTime: Long
+    ) {
+        val barcodeIds = mutableListOf<Long>()
     }
 
     companion object {
